The board scenario goes on after SDK steps that never worked. A refused sign-in, sign-out or leave counts as an answer, and a step that gets no answer in time is passed over just as quietly. The second booking is not waited for at all, so its late answer can be mistaken for the sign-out's. The test should wait for every SDK step, stop at the one that is refused or unanswered and say so, and be out of the joined meeting before it creates another. Otherwise failures show up far from their cause, or not at all.

The scenario prepares its state through SDK calls whose callbacks all write into one AtomicReference, and await polls that reference until it holds something. The comment after the sign-in admits the weakness: the reference becomes non-null on success and on failure alike, and only the end of the wait is checked. Sign-out and leaving the meeting have the same shape, a bare await(answer::get) whose result is dropped.

The booking loop has a plainer bug. Its last line is a ternary that calls await only while confId is null. Suppose the first booking returns the ID 123456. On the first pass confId is null, the result is awaited and 123456 is kept. On the second pass confId is already 123456, so the ternary yields it at once and nobody waits for the Budget booking.

What follows makes that worse. The reference is set to null, logout is called with the same reference, and await takes whatever arrives first. If the Budget answer arrives after the reset, its CreateConfResult ends the wait meant for the sign-out. The test then moves on to the settings screen with the sign-out possibly still running, and the sign-out may even overtake the booking. Whether this happens depends on thread timing, which is the worst kind of weakness in a test.

With the new loop body every pass takes its own answer before confId is decided. In the same example the first pass yields 123456, the second pass waits for the Budget result and then keeps 123456 as before. No booking is outstanding when logout is called, so the next value to reach the reference should be the sign-out's own. The ID used later is still the one for Board review.

For refusals I want one helper that the four kinds of call share, not an assertion copied after each. It is called answered, takes the call's name and the reference, waits, and either returns the data or throws. A refused leaveConf shows the difference: today onFailed stores the SDKERR, await returns it and the test carries on to the create button. With the helper the test stops there with the message "leaveConf failed", and the cause carries the SDK's error.

Telling a refusal from data needs some care. Testing the stored value with instanceof SDKERR would be the shortest way, but the callback is generic, and a call whose success data happens to be an SDKERR would then look refused. So onFailed stores an AssertionError built from the error instead. No SDK call should deliver that as data, and it also gives a null error a non-null value, where today such a callback would leave the reference empty and look like silence.

The reference also has to be emptied between calls, which today is a separate answer.set(null) that each new step must remember. I let answered do it by waiting on getAndSet(null), which hands over the value and clears the reference in one atomic operation. The three resets in the scenario then have no purpose. The alternative is a fresh reference per call, which also works, but it needs more names in the scenario and gains little once every answer is collected.

Silence is the other half. After 500 rounds of 10 ms await returns null, and its comment says the caller's assertion or cast then fails. That does not hold for the bare waits: they have neither, so a sign-out that never answers costs about five seconds and is then ignored. I make await itself fail when the time runs out. The check belongs there because every wait in the test benefits, and the stack trace points at the step that was waiting.

This changes what any other use of await sees on a timeout: an assertion error in place of a null. The uses outside the places I touch probably all dereference the value or assert on it, so they would fail anyway, only less clearly. It still has to be checked that none of them treats null as an acceptable result. When a value does arrive, await returns it just as it does now.

Leaving the meeting deserves one more step. The lines before it assert that isInConf holds after the join, and the scenario checks it again after the create. If the joined meeting were still on, that last check could pass without the create having entered anything. So after the leave is answered I wait until isInConf is false. I use await and not a direct assertFalse because the SDK may update that state slightly after its callback, and the wait tolerates that while still failing if the state never changes.

The stricter checks may expose something that is tolerated now. If the leave is in fact refused in this setup, the test starts failing at that line, and that is the intended result, since the create is meant to start from outside any meeting. The sign-in should be safe, because a booking made without one would probably be refused and its cast to CreateConfResult would fail already. The cast now applies to the second booking as well, which I expect to return the same type.

The comments have to follow the behaviour. The opening description, the notes on the sign-in and the loop, the description of into and the remark about null on a timeout would all be false otherwise. Since this is itself a test, what it should pin down is its own footing: four SDK steps accepted, two bookings finished before the sign-out, and no meeting in progress when the create button is pressed. The values it books with, the click sequence and the one-second pause before the create stay as they are.

@@ -4,8 +4,9 @@
  * out. After that, the server setting and login screens are driven by clicks. The board home page
  * is then built from the intent that login starts and checked for its list, layout, settings
  * entry, refusal of an unknown ID, join by ID and create. The helpers here share one pattern: SDK
- * callbacks write into an AtomicReference through into, and await pumps the main looper until that
- * reference is set.
+ * callbacks write into an AtomicReference through into, answered takes each answer out again and
+ * fails the test when the SDK refused the call, and await pumps the main looper until the value it
+ * waits for is there, failing when the time runs out.
  */
 package com.huawei.cloudlink.board;
 
@@ -90,26 +91,22 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         SiteConfig.getLoginApi().authByAccount(new AccountAuthInfo().setAccount("bob").setPassword("Bob@2024"),
             into(answer));
-        // Whether sign-in succeeded or failed, the reference becomes non-null; only the end of the
-        // wait is checked here, not the outcome.
-        await(answer::get);
+        // The bookings below need a signed-in user, so a refused sign-in ends the test here.
+        answered("authByAccount", answer);
         String confId = null;
         for (String subject : new String[] {"Board review", "Budget"}) {
-            // The reference is cleared before each call, so await waits for this call's answer and
-            // not the previous one's.
-            answer.set(null);
             NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfLen(30).setConfCommonParam(
                 new ConfCommonParam().setSubject(subject)), into(answer));
-            // On the first pass confId is null, so the booking result is awaited and the ID of the
-            // meeting named Board review is kept. On the second pass the ternary keeps that ID and
-            // does not evaluate await.
-            confId = confId != null ? confId : ((CreateConfResult) await(answer::get)).getConfId();
-        }
-        answer.set(null);
+            // Both bookings are waited for, whether or not their ID is needed: an answer left
+            // outstanding could arrive during the sign-out and be taken for the sign-out's own.
+            CreateConfResult booked = (CreateConfResult) answered("bookConf", answer);
+            // The ID of the first meeting, the one named Board review, is kept for the join.
+            confId = confId != null ? confId : booked.getConfId();
+        }
         // Signing out through the SDK leaves the login screen to perform a fresh sign-in through
         // the UI.
         NativeSDK.getLoginApi().logout(into(answer));
-        await(answer::get);
+        answered("logout", answer);
 
         // The server address is also saved through the settings screen, as a user would enter it,
         // before the login screen is built.
@@ -175,11 +172,12 @@
         // A successful join both starts the in-meeting screen and leaves the SDK in a conference.
         assertTrue(NativeSDK.getConfMgrApi().isInConf());
 
-        answer.set(null);
         // Leaving goes through the SDK here, since no in-meeting screen is driven in this test.
-        // The create that follows starts from outside any meeting.
         NativeSDK.getEvvoVexApi().leaveConf(into(answer)); // as the in-meeting screen's leave does
-        await(answer::get);
+        answered("leaveConf", answer);
+        // The create that follows must start from outside any meeting: were the joined one still
+        // on, the check of isInConf at the end would hold without the create having entered one.
+        await(() -> NativeSDK.getConfMgrApi().isInConf() ? null : "left");
         Thread.sleep(1000);
         board.findViewById(R.id.create_conf_btn).performClick();
         meeting = await(() -> shadowOf(app).getNextStartedActivity());
@@ -209,14 +207,17 @@
     }
 
     /**
-     * Each SDK callback writes its result into the shared reference: the error on failure, the
-     * data on success. await can then wait on one reference whatever the call.
+     * Each SDK callback writes its result into the shared reference: an AssertionError naming the
+     * SDK's error on failure, the data on success. answered can then take either from one
+     * reference whatever the call.
      */
     private static <T> SdkCallback<T> into(AtomicReference<Object> answer) {
         return new SdkCallback<T>() {
             @Override
             public void onFailed(SDKERR error) {
-                answer.set(error);
+                // Wrapped, so that a refusal can never be mistaken for a call's data, not even for
+                // data that is an SDKERR itself.
+                answer.set(new AssertionError("the SDK answered with error " + error));
             }
 
             @Override
@@ -228,16 +229,34 @@
         };
     }
 
-    /** Runs the main looper until the SDK's answer, which comes from its own thread, shows. */
+    /**
+     * Waits for the answer to the SDK call that was given into(answer) and returns its data. The
+     * test fails, naming the call, when the SDK refused it.
+     */
+    private static Object answered(String call, AtomicReference<Object> answer) throws InterruptedException {
+        // Taking the value also empties the reference, so the next call starts with none and its
+        // wait cannot end on this call's answer.
+        Object value = await(() -> answer.getAndSet(null));
+        if (value instanceof AssertionError) {
+            throw new AssertionError(call + " failed", (AssertionError) value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the main looper until the awaited value, which may come from another thread, shows. The
+     * test fails when it does not show in time, so the result is never null.
+     */
     private static <T> T await(Supplier<T> answer) throws InterruptedException {
         T value = answer.get();
-        // At most 500 rounds of 10 ms sleep plus a looper run, so about five seconds or more. When
-        // the time runs out, null is returned and the caller's assertion or cast then fails.
+        // At most 500 rounds of 10 ms sleep plus a looper run, so about five seconds or more.
         for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             value = answer.get();
         }
+        // Checked here and not by the callers, since some of them have no use for the value.
+        assertNotNull("nothing came before the wait ran out", value);
         return value;
     }
 }
